An operator who wants to know how the NTP service is set up has to work out the intervals by hand. Values in the log2 seconds unit appear as bare exponents, so 6 has to be read as 64 seconds and 10 as 1024. The NTP service also adds nothing of its own to its spy page. That page should gain an NTP section showing whether the service is enabled, how many time servers it has, and for each server its log2 intervals as exponents and as plain time. This should work on every platform, without changing stored values or the unit itself.

LOG_2_SEC_UNIT is a dimensionless unit with scale 1.0 and offset 0. It labels a number as an exponent and does nothing more, and its comment has to spell out that 6 means 2^6 = 64 seconds. Whoever reads a value has to do that sum. It is easy for 6 and tedious for 12 or 17, and a misreading matters because one step in the exponent doubles the interval.

The unit cannot do the conversion itself. A BUnit carries a scale and an offset, which describe a linear relation, while powers of two are exponential. Giving it a time dimension would be worse: the framework would then treat 6 as convertible to minutes by division, which is simply wrong. So the unit stays exactly as it is, and the readable form has to be produced beside it as text.

The spy page is the natural place for that text. It is read-only, it is where Niagara engineers look when a station's clock drifts, and it touches neither the saved configuration nor the editor. I considered changing how the values display in the editor instead, but that belongs to other classes and would alter what people type into. I override spy, call super.spy first so whatever the base service writes still comes first, and then write one NTP property table.

The table belongs in this abstract service rather than in each platform subclass. The enabled flag and the server vector are both reached through getters on this type, and the Linux and npsdk server classes both refer to LOG_2_SEC_UNIT. That shared unit is what lets me find intervals without knowing any platform's property names: I walk each server's properties and pick those whose units facet equals the constant. The server classes probably put the constant under the standard units key, since it closes what looks like a facets array, but that is worth checking when the section is first viewed on a real platform.

I compare with equals rather than by identity, because facets can be decoded from text, in which case the unit object might be a different instance. I also require the value to be a BNumber before taking its int. A property carrying the unit but holding something else is skipped instead of making the whole page fail with a cast exception. Likewise, an entry in the vector that is not a BComplex gets no row, as there are no properties to examine on it.

Every server that is a BComplex gets a row even if it has no such property. A platform whose servers carry no log2 values is a legitimate case, and leaving those servers out would make the count and the rows disagree for no visible reason. They read "no log2 intervals" instead. The count comes from getPropertyCount on the vector, which is the same measure the configuration file writer uses to decide whether there are servers to write. An enabled service with a count of 0 is then obvious at a glance, which is a useful finding in itself.

I deliberately do not print every property of a server. The row holds the slot name and the log2 intervals only. Addresses and other free text are already available in the editor, and copying arbitrary configured text onto a diagnostic page would widen the purpose without helping anyone read an interval. Values are passed to the writer as strings, so the output does not depend on which overload it offers for booleans or ints.

For the text itself I shift 1L left by the exponent and break the result into hours, minutes and seconds. Today an exponent of 6 is just 6, with 64 seconds mentioned only in a comment. With the new code log2SecondsText(6) gives "64 s (1m 4s)", so a property named, say, poll with that value reads "poll 6 = 64 s (1m 4s)". An exponent of 12 gives "4096 s (1h 8m 16s)". Below a minute the breakdown would only repeat the number, so 5 gives plain "32 s".

The shift is the one place that needs care. Java masks the shift distance for a long to six bits, so 64 would quietly come out as 1 second, a negative exponent would produce nonsense, and 63 would overflow to a negative number. I therefore convert only 0 to 62 and write anything else in power form, so -6 gives "2^-6 s". That remains true to the value, whereas clamping would show an interval nobody configured.

A test should pin down the formatter first, since it needs no station: 0, 5, 6, 12, 62, 63 and -6 cover both bounds, the minute threshold and the hours branch. To reach it from the same package I leave log2SecondsText package-private rather than public, so it does not become something other modules lean on. Beyond that, a concrete service with two servers, one with a log2 property and one without, should show a count of 2 and a row for each. The class comment also needs a sentence on the new section, and the unit's comment should say where the converted form appears.

@@ -2,16 +2,22 @@
 
 import com.tridium.platform.BPlatformService;
 
+import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BDimension;
 import javax.baja.units.BUnit;
 
 /**
- * BNtpPlatformService provides the configuration for an NtpPlatform Service
+ * BNtpPlatformService provides the configuration for an NtpPlatform Service. Its spy page sums up
+ * that configuration, with log2 intervals also written as plain time.
  */
 public abstract class BNtpPlatformService
         extends BPlatformService {
@@ -80,16 +86,75 @@
     return new Type[] { TYPE };
   }
 
+  /**
+   * Adds an NTP section with the enabled state, the number of time servers and one row per server.
+   */
+  @Override
+  public void spy(SpyWriter out) throws Exception {
+    super.spy(out);
+
+    BNtpServerVector servers = getTimeServers();
+    out.startProps("NTP");
+    out.prop("enabled", String.valueOf(getEnabled()));
+    out.prop("timeServers", String.valueOf(servers.getPropertyCount()));
+    SlotCursor<Property> c = servers.getProperties();
+    while (c.next()) {
+      Property p = c.property();
+      BValue server = servers.get(p);
+      if (server instanceof BComplex) {
+        out.prop(p.getName(), describeIntervals((BComplex)server));
+      }
+    }
+    out.endProps();
+  }
+
   @Override
   public BIcon getIcon() { return icon; }
+
+  /**
+   * Describe the intervals of one time server. They are found by their unit, because the property
+   * names differ between platforms.
+   */
+  private static String describeIntervals(BComplex server) {
+    StringBuilder text = new StringBuilder();
+    SlotCursor<Property> c = server.getProperties();
+    while (c.next()) {
+      Property p = c.property();
+      BValue value = server.get(p);
+      if (value instanceof BNumber
+              && LOG_2_SEC_UNIT.equals(server.getSlotFacets(p).get(BFacets.UNITS))) {
+        int exponent = ((BNumber)value).getInt();
+        if (text.length() > 0) text.append(", ");
+        text.append(p.getName()).append(' ').append(exponent)
+            .append(" = ").append(log2SecondsText(exponent));
+      }
+    }
+    return text.length() == 0 ? "no log2 intervals" : text.toString();
+  }
 
   private static final BIcon icon = BIcon.std(
           "navOnly/NtpPlatformServiceWin32.png");
 
   /**
    * Dimensionless unit with scale 1.0 and offset 0, for values stored as powers of two; a value of
-   * 6 means 2^6 = 64 seconds.
+   * 6 means 2^6 = 64 seconds. The unit itself converts nothing; the spy page shows such values as
+   * plain time too.
    */
   public static final BUnit LOG_2_SEC_UNIT = BUnit.make("log2 seconds", "log2 s", BDimension.NULL, 1.0, 0);
 
+  /**
+   * Write 2^exponent seconds as plain time, for example "64 s (1m 4s)" for 6. Exponents whose
+   * result is not a whole number of seconds that fits a long stay in power form.
+   */
+  static String log2SecondsText(int exponent) {
+    if (exponent < 0 || exponent > 62) return "2^" + exponent + " s";
+
+    long seconds = 1L << exponent;
+    if (seconds < 60) return seconds + " s";
+
+    long hours = seconds / 3600;
+    return seconds + " s (" + (hours > 0 ? hours + "h " : "")
+            + (seconds % 3600) / 60 + "m " + seconds % 60 + "s)";
+  }
+
 }
